The profile tests check the form that gets posted by testing whether the recorded request text merely contains a "key=value" substring. That check is too loose. A field named "sobrenombre=ana" would satisfy the check for "nombre=ana". "ciudad=LinaresX" would pass for "ciudad=Linares". A key sent twice with conflicting values would also go unnoticed. The refused-save test does not look at what was posted at all. It also never confirms that the profile still shows the old city.

Each expected field should be compared exactly, once, as a whole value. The refused save should get the same scrutiny.

Three of the four tests exercise the form that the profile screens post to the backend. Two of them check the outcome with `sent.contains(...)` on the text returned by `request(...)`. In the new-nick test that is `sent.contains("nombre=ana") && sent.contains("pais=Chile")`. In the edit test it is the chain over `ciudad=Linares`, `estado=Soltera` and `animo=feliz`. The refused-save test never reads `save_data.php` back at all. It only confirms that the error dialog appeared and that the screen returned to `ProfileFragment`.

A plain substring test does not respect field boundaries on either side. Take a body like `sobrenombre=ana&pais=Chile`. It contains `nombre=ana`, so the first test passes even though no `nombre` field was sent. On the value side, a body with `ciudad=Linares2` contains `ciudad=Linares`, so a value with stray trailing characters also passes. If the form ever emitted `ciudad=Talca&ciudad=Linares`, the edit test would be satisfied too. Yet a server reading the first occurrence would store Talca. These assertions are meant to pin down what the backend receives, and today they accept bodies the backend would read differently. That is a logic defect in the tests themselves.

A second weakness comes from the `&&` chain inside a single `assertTrue`. When it fails, the message is the whole body. Nothing says which of the three fields was wrong. Checking each field with its own `assertEquals` reports the expected and actual value of exactly the field that broke.

The fix is a small private helper in the test class. It takes the recorded text and a field name and returns that field's value. It finds the key only where a field can start: at the beginning of the text, after `?` or `&` (in case the recording is probably a URL with a query), or after whitespace. It reads the value up to the next `&` or whitespace. `Pattern.quote` keeps the name literal. If the key is absent, the helper fails with a message naming the field. If the key occurs a second time, it also fails, so duplicates cannot hide. Each test then compares the returned value with `assertEquals`.

I also considered splitting the body on `&` and building a map. That assumes the recording is a bare form body. If `request` probably hands back something with a path or query prefix, the first pair would come out as `new_data.php?nombre` and break the lookup. The anchored pattern works for a bare body and for a query string alike, and it needs only `java.util.regex`, which is in the standard library. That makes two new imports, placed between the Android and JUnit imports. I do not URL-decode the value. Every expected value here is plain letters, so decoding would add a dependency on the encoding without sharpening anything.

Here are two examples. With a body of `nombre=ana&pais=Chile`, the old check passes. The new check finds `nombre` at the start with value `ana` and `pais` after `&` with value `Chile`, so it passes too. With `sobrenombre=ana&pais=Chile`, the old check passes. In the new check the only `nombre=` is preceded by `e`, which is not an allowed boundary, so the helper fails with "nombre missing from sobrenombre=ana&pais=Chile". With `ciudad=Linares2&estado=Soltera&animo=feliz` in the edit test, the old chain passes. The new check returns `Linares2` for `ciudad`, and `assertEquals("Linares", ...)` fails and shows both strings.

The refused-save test gets the same treatment. The user saves without touching the city, so the posted form should carry `ciudad=Talca`, along with `estado=Soltera` and `animo=feliz` as in the edit test. After the error is dismissed, the profile should still show "Ciudad: Talca". That is the same `profile_details` wording the edit test already relies on for "Ciudad: Linares". Before the edit, the city field is shown holding Talca. Whether the profile is kept or refetched, the loaded answer still says Talca. A refused save must not leave the screen showing data the server rejected, and nothing checked that until now.

No existing check is dropped. The expected values stay exactly as they were, including the lowercase `ana` for the nick. The screen-type assertions stay as well. The menu test posts nothing and remains as it is. The helper is private, so no other test class depends on its shape.

Edge cases the helper handles: a field that is last in the body ends at the end of the text. An empty value returns an empty string, so it fails the equality check rather than the presence check, which is the more useful message. A key appearing as a suffix of another key, like `nombre` inside `sobrenombre`, is rejected by the anchor. The remaining assumption is that the recording uses `&` between fields. The old `contains` checks already implicitly relied on the `key=value` form, and `&` separation is probably what the app sends.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,7 +40,8 @@
         form.findViewById(R.id.edit_save).performClick();
         await(() -> screen() instanceof ProfileFragment);
         String sent = request("new_data.php");
-        assertTrue(sent, sent.contains("nombre=ana") && sent.contains("pais=Chile"));
+        assertEquals("ana", field(sent, "nombre"));
+        assertEquals("Chile", field(sent, "pais"));
     }
 
     @Test
@@ -52,7 +56,9 @@
         screen().getView().findViewById(R.id.edit_save).performClick();
         await(() -> screen() instanceof ProfileFragment);
         String sent = request("save_data.php");
-        assertTrue(sent, sent.contains("ciudad=Linares") && sent.contains("estado=Soltera") && sent.contains("animo=feliz"));
+        assertEquals("Linares", field(sent, "ciudad"));
+        assertEquals("Soltera", field(sent, "estado"));
+        assertEquals("feliz", field(sent, "animo"));
         TextView details = screen().getView().findViewById(R.id.profile_details);
         assertTrue(details.getText().toString().contains("Ciudad: Linares"));
     }
@@ -66,6 +72,12 @@
         await(() -> "HA OCURRIDO UN ERROR.".equals(dialog()));
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen() instanceof ProfileFragment);
+        String sent = request("save_data.php");
+        assertEquals("Talca", field(sent, "ciudad"));
+        assertEquals("Soltera", field(sent, "estado"));
+        assertEquals("feliz", field(sent, "animo"));
+        TextView details = screen().getView().findViewById(R.id.profile_details);
+        assertTrue(details.getText().toString().contains("Ciudad: Talca"));
     }
 
     @Test
@@ -84,4 +96,13 @@
             assertEquals(screens[entry], screen().getClass());
         }
     }
+
+    // Value of one whole field of a sent form; fails if the field is absent or sent twice.
+    private static String field(String sent, String name) {
+        Matcher match = Pattern.compile("(?:^|[?&\\s])" + Pattern.quote(name) + "=([^&\\s]*)").matcher(sent);
+        assertTrue(name + " missing from " + sent, match.find());
+        String value = match.group(1);
+        assertTrue(name + " sent twice in " + sent, !match.find());
+        return value;
+    }
 }
